The error card only shows text, so a user who hits a temporary failure has nothing to press there and must find another way to repeat the action. Let screens optionally offer a retry button labelled "Ponów" inside the card. Cards that don't ask for one should look as they do now.

Today ErrorCard takes a message and a modifier, and the end of its row is a single Text showing friendlyErrorMessage(message). It accepts no callback, so a screen that could repeat a failed request has no way to offer that from the card. The screen has to place its own control somewhere else or leave the user to work it out.

I want the caller to decide whether a retry makes sense, so the card gets an optional onRetry callback that defaults to null. The alternative is to derive the button from the mapped message, but the card doesn't know which operation failed or whether repeating it is safe, and matching on display text would be fragile. Putting the parameter last with a default keeps calls such as ErrorCard(message) and ErrorCard(message, modifier) compiling. For the control I prefer a material3 TextButton over a clickable Text, because it brings a button role and a reasonable touch area. Its label uses ErrorText, so it matches the message beside it.

Layout needs some care. A Row measures unweighted children in order, so a long message could take all the remaining width and squeeze the button out. Giving the message weight(1f) means the button is measured first and the text wraps in what is left, which also pushes the button to the right edge. Without a button, the text still starts in the same place and has the same width available, so the card looks unchanged. With one, a single-line card probably grows a little taller because of the button's minimum height.

For example, ErrorCard("HTTP 500") gives the icon and the mapped text both now and afterwards. ErrorCard("HTTP 500", onRetry = { reload() }) doesn't compile now; afterwards it shows the same text plus "Ponów", and each press calls reload once. With a null message the card stays hidden even if onRetry is set, since visibility depends only on the message. The card doesn't clear the message on press, so that stays with the caller. A UI test should pin down that the button is absent by default, that it is present and calls back when onRetry is given, and that it stays visible next to a message long enough to wrap.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,8 +89,14 @@
     }
 }
 
+// onRetry is optional: when given, a "Ponów" button is shown at the end of the card. The card does
+// not clear the message itself, so hiding it after a retry is up to the caller.
 @Composable
-fun ErrorCard(message: String?, modifier: Modifier = Modifier) {
+fun ErrorCard(
+    message: String?,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     // The card shows only for non-blank text, fading and expanding in over 200 ms and collapsing
     // out over 150 ms.
     AnimatedVisibility(
@@ -118,11 +125,18 @@
             // Even if the caller passes raw error text, the card shows the mapped message.
             Text(
                 text       = friendlyErrorMessage(message),
+                // The weight makes long messages wrap instead of pushing the retry button out.
+                modifier   = Modifier.weight(1f),
                 color      = ErrorText,
                 fontSize   = 13.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 18.sp
             )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text("Ponów", color = ErrorText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
